A custom error icon or error text given to the fragment before its content is attached is silently replaced by the stock ones, so the failure tip ignores what the screen asked for. Custom values should hold whenever they are set, with the stock ones used otherwise.

Today errorIcon and errorText are declared without a value and get their defaults at the very end of attaching the content, right after loadingView is stopped. Those two assignments are unconditional, so anything a subclass or host stored through setErrorIcon or setErrorText beforehand is lost. The comment there even admits it and tells callers to order their calls around it. The empty icon and text do not have this trap, since nothing is assigned to them at that point.

The cause is that a default is applied at a moment when a real choice may already exist. I want the defaults in place from construction, so I put them on the field declarations and let attaching leave both fields alone. The obvious alternative is to keep the assignments and guard each with a check for 0. That would treat a deliberate 0 as unset and put the stock resource back, which is still the same bug for one value. Both defaults are plain resource ids, so they need no activity or view and are safe to read while the fragment is being constructed. Superclass field initialisers also run before a subclass constructor body, so a subclass can set its own values there.

Take a fragment that calls setErrorIcon with some icon X and then attaches its content. Under the present lines errorIcon ends up as R.mipmap.ic_cm_tip_data_error; under the new ones it stays X. A fragment that never calls either setter ends with R.mipmap.ic_cm_tip_data_error and R.string.tip_data_error_try both ways, and one that sets values after attaching keeps them both ways.

One further difference is worth knowing: if content is attached a second time on the same instance, custom error values now survive instead of falling back to the stock ones, which fits the same intent. The comment about call order becomes false, so it has to change too. A test should pin down the icon and text set before attaching, set after attaching, and not set at all, plus an early 0 staying 0.

@@ -50,11 +50,16 @@
 	/** tipIcon */
 	private int								tipIcon;
 	
-	/** 错误Icon */
-	private int								errorIcon;
-	
-	/** 错误文案 */
-	private int								errorText;
+	/**
+	 * 错误Icon. Starts as the stock icon, so a value set at any time, even before the content is
+	 * attached, replaces it for good.
+	 */
+	private int								errorIcon	= R.mipmap.ic_cm_tip_data_error;
+	
+	/**
+	 * 错误文案. Starts as the stock text, on the same terms as errorIcon.
+	 */
+	private int								errorText	= R.string.tip_data_error_try;
 	
 	/** 空数据Icon */
 	private int								emptyIcon;
@@ -194,11 +199,9 @@
 		getDecorView().addContentView(loadingView, LayoutParamsUtil.frameParamsWithGravity(DensityUtil.dpToPx(67.0F), DensityUtil.dpToPx(67.0F), Gravity.CENTER));
 		loadingView.stopLoading();
 		
-		// These defaults overwrite any earlier setErrorIcon or setErrorText call, so custom values
-		// must be set after the content is attached. Empty icon and text stay 0 unless their
-		// setters are called.
-		errorIcon = R.mipmap.ic_cm_tip_data_error;
-		errorText = R.string.tip_data_error_try;
+		// The error and empty icons and texts are not touched here, so values set before the
+		// content is attached are kept. Empty icon and text stay 0 unless their setters are
+		// called.
 	}
 
 	public void setRefreshing(boolean f)
